Logging out wipes the whole preference store, including things that belong to the phone rather than the account: the Bluetooth printer, the share format, the tutorial flag and the notification numbering. Whoever logs in next must set up the printer again, and notification ids restart at 1.

Logout should erase only account data, including the PIN flag, and keep those device settings. Anything observing an erased value should see it fall back to its default. Notification numbering, no longer reset by logout, must restart at 1 after the largest Int. Erasing everything, or only the device settings, should also be possible.

The store holds two kinds of data under one roof. Some entries describe the account, such as the balance and the PIN flag. Others describe the phone: the paired printer's address and name, the chosen share format, whether the tutorial has been shown, and the last notification id. Nothing in the code records that difference today, because every entry is just a string literal passed to `session`.

`clear()` is where the missing distinction hurts. It runs `session.edit().clear().apply()`, and its own comment says that this takes the Bluetooth device and the notification counter along with the PIN flag. `LogoutWorker` calls it at logout, so each logout also resets the phone's setup. A shop that changes the logged-in account has to choose its printer again, although the printer has not moved.

Take a store with `nameBT` set to "Kasir", `shareformat` set to "pdf", `notID` at 4, `balance` at 25000 and `pinset` true. After the present `clear()`, `getNameBluetooth()` returns null, `getShareFormat()` returns "jpg", `getNotifId()` returns 1 and `isPinSet()` returns false. With the new `clear()`, the same calls return "Kasir", "pdf", 5 and false, and the `balance` entry is gone in both cases.

The notification counter is less obvious than the printer, but it matters. Notifications already in the shade probably outlive a logout, and posting a new one with a reused id replaces the old one. Restarting at 1 invites exactly that, so the counter belongs to the phone.

I choose to name the device keys and treat everything else as account data. The opposite choice, listing the account keys, fails in the wrong direction: a forgotten key would carry one account's value into the next login. It also cannot work with `saveIdService`, where the caller picks the key; `ConfirmGameSheet`, for example, reads "v_game". With the device keys listed, such entries are erased at logout without anyone having to register them.

One corner follows from that choice. If a caller passed one of the five device key names to `saveIdService`, its value would now survive `clear()`. That call would already overwrite the device setting today, so it is a mistake in either case. I mention it in the comment on `saveIdService` and do not reject the key, because rejecting it would change what callers may pass.

For the erasing itself, there are two ways. One is to read the device values, call the editor's `clear()` and put the values back in the same edit. That needs a branch per value type, and a printer name saved by another thread between the read and the write would be overwritten with the old one. Removing only the unwanted keys leaves the device entries untouched, so I take that route through a small private helper, `removeKeys`.

Removing by key has a second effect that callers can notice. The editor's `clear()` does not tell change listeners which keys went, whereas a removal is reported for each key that existed. Live wrappers such as the one from `getBalanceLive()` probably rely on that callback, so their observers should now see the default, 0 for the balance, instead of keeping the old account's value on screen. This is the behaviour I want, but how the observers react to a default still has to be checked.

There is a small window to accept. `session.all` returns the keys present at that moment, so an account key stored for the first time between that read and `apply()` would survive. A write that lands just after the present `clear()` survives as well, so logout already depends on other work having stopped. All removals go into one editor, so readers never see a half-erased account.

Since `clear()` no longer means everything, a full wipe needs its own entry point, and so does resetting the phone's setup while staying logged in. I add `clearAll()` and `clearDeviceSettings()` for these and leave the name `clear()` with the logout meaning, so `LogoutWorker` needs no change. A Boolean parameter on `clear()` would also work, but at a call site `clear(false)` says little about what is erased. `deleteBT()` keeps its narrower job of forgetting only the printer.

Keeping the counter exposes a flaw in `getNotifId()`. It compares `notIdPlus > Int.MAX_VALUE`, but `notIdPlus` is an Int, so the comparison can never be true and the intended restart never happens. With `notID` stored as 2147483647, the present code computes `current` as -2147483648 and returns that negative id. Until now a logout also restarted the counter; with that gone, the restart has to work by itself.

The new version tests the stored value before adding to it. When the stored value equals `Int.MAX_VALUE` the result is 1, otherwise it is the stored value plus one. I restart at 1 and not at the 0 in the old branch, because 1 is already the first id of a fresh store and Android does not accept 0 for a foreground service notification. A stored 4 still gives 5 and saves 5.

The key strings themselves must not change, because existing installs already have them on disk. I move only the five device keys into constants, since each of them is now needed both in its accessors and in the set that `clear()` consults, and a typo between the two would silently erase the setting. The account keys stay as literals because nothing new refers to them. `TestPrintVM` keeps getting the printer name through `liveNameBT()`, which still falls back to an empty string.

A test should fill both groups plus a key saved through `saveIdService`, call `clear()`, and check that exactly the five device entries remain with their values. It should check that `clearDeviceSettings()` leaves the balance and the PIN flag alone and that `clearAll()` leaves nothing. With a listener registered, `clear()` should report `balance` and should not report `nameBT`. For the counter, the stored values worth testing are none, 4, 2147483646 and 2147483647, giving 1, 5, 2147483647 and 1.

@@ -5,7 +5,9 @@
  * entries reach observers as unparsed strings. Writes use apply(), so a new value is readable at
  * once in memory while the disk write finishes later. The depayment and POS profile getters never
  * return null and fall back to placeholders, while the config and merchant getters return null
- * when nothing usable is stored.
+ * when nothing usable is stored. The entries fall into two groups: device settings (printer, share
+ * format, tutorial flag, notification counter), which survive a logout, and account data, which is
+ * everything else and is erased by clear().
  */
 package id.co.evdavel.kios.data.session
 
@@ -37,10 +39,14 @@
         Gson()
     }
 
-    fun isShownTutor() = session.getBoolean("tutorshow", false)
+    /**
+     * A device setting: once the tutorial has been shown on this phone, logging out does not bring
+     * it back.
+     */
+    fun isShownTutor() = session.getBoolean(KEY_TUTOR_SHOWN, false)
 
     fun setTutorShown(isShown: Boolean) {
-        session.edit().putBoolean("tutorshow", isShown).apply()
+        session.edit().putBoolean(KEY_TUTOR_SHOWN, isShown).apply()
     }
 
     fun saveAPKVersion(version: Int) {
@@ -78,7 +84,9 @@
 
     /**
      * The key is chosen by the caller and shares this file with every other key, so a name like
-     * "balance" would overwrite that entry; reading an unknown key gives 0.
+     * "balance" would overwrite that entry; reading an unknown key gives 0. Values saved here count
+     * as account data and are erased by clear(), unless the key is the name of a device setting,
+     * which callers must avoid.
      */
     fun saveIdService(key: String, value: Int) {
         session.edit().putInt(key, value).apply()
@@ -95,26 +103,62 @@
     fun getBalanceLive() = IntLiveSharedPreference(session, "balance", 0)
 
     /**
-     * Removes every entry in these preferences, including the Bluetooth device, the PIN flag and
-     * the notification counter.
+     * Erases the account data, which is what a logout needs: every entry goes, including the PIN
+     * flag and the ids stored through saveIdService, except the device settings in DEVICE_KEYS.
+     * The Bluetooth device, the share format, the tutorial flag and the notification counter
+     * therefore stay as they are for the next login.
      */
     fun clear() {
-        session.edit().clear().apply()
-    }
-
+        // Everything that is not a known device setting is erased, so a key that nobody classified
+        // cannot carry one account's data into the next login.
+        removeKeys(session.all.keys.filterNot { it in DEVICE_KEYS })
+    }
+
+    /**
+     * Erases only the device settings and leaves the account logged in with its data: the printer
+     * is forgotten, the share format is "jpg" again, the tutorial counts as not shown and the
+     * notification counter restarts at 1.
+     */
+    fun clearDeviceSettings() {
+        removeKeys(DEVICE_KEYS)
+    }
+
+    /**
+     * Erases account data and device settings together, which leaves the preferences as they are
+     * on a fresh install.
+     */
+    fun clearAll() {
+        removeKeys(session.all.keys)
+    }
+
+    /**
+     * Removes the given keys in one edit, so a reader never sees only some of them gone. Unlike
+     * Editor.clear(), removing by key reports each erased entry to the change listeners, which
+     * lets observers fall back to their defaults.
+     */
+    private fun removeKeys(keys: Iterable<String>) {
+        val editor = session.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The printer is paired with the phone and not with the account, so its address and name are
+     * device settings; deleteBT forgets them.
+     */
     fun saveMacAddressBluetooth(device: String?) {
-        session.edit().putString("deviceBluetooth", device).apply()
+        session.edit().putString(KEY_BLUETOOTH_ADDRESS, device).apply()
     }
 
     fun getMacAddressBluetooth(): String? {
-        return session.getString("deviceBluetooth", null)
+        return session.getString(KEY_BLUETOOTH_ADDRESS, null)
     }
 
     fun saveNameBluetooth(device: String?) {
-        session.edit().putString("nameBT", device).apply()
-    }
-
-    fun getNameBluetooth(): String? = session.getString("nameBT", null)
+        session.edit().putString(KEY_BLUETOOTH_NAME, device).apply()
+    }
+
+    fun getNameBluetooth(): String? = session.getString(KEY_BLUETOOTH_NAME, null)
 
     /**
      * Putting null removes each key, so afterwards getMacAddressBluetooth and getNameBluetooth
@@ -125,7 +169,7 @@
         saveNameBluetooth(null)
     }
 
-    fun liveNameBT() = StringLiveSharedPreference(session, "nameBT", "")
+    fun liveNameBT() = StringLiveSharedPreference(session, KEY_BLUETOOTH_NAME, "")
 
     fun saveDepaymentProfile(profile: DepaymentProfileResponse) {
         session.edit().putString("profile", gson.toJson(profile).toString())
@@ -212,6 +256,10 @@
         )
     }
 
+    /**
+     * The PIN flag belongs to the account, so clear() erases it and this gives false until pinSet
+     * runs again.
+     */
     fun isPinSet() = session.getBoolean("pinset", false)
 
     fun pinSet(isSet: Boolean = true) {
@@ -228,13 +276,15 @@
 
     /**
      * Returns the next id and stores it: with nothing stored the first call gives 1, and a stored
-     * 4 gives 5 and saves 5, so each call advances the counter by one.
+     * 4 gives 5 and saves 5, so each call advances the counter by one. The counter is a device
+     * setting, so a notification shown before a logout is not replaced by one that reuses its id.
+     * As no logout restarts the counter, it starts again at 1 after Int.MAX_VALUE.
      */
     fun getNotifId(): Int {
-        val current = session.getInt("notID", 0) + 1
-        val notIdPlus = current + 1
-        val notId = if (notIdPlus > Int.MAX_VALUE) 0 else current
-        session.edit().putInt("notID", notId).apply()
+        val last = session.getInt(KEY_NOTIF_ID, 0)
+        // Compare before adding: Int.MAX_VALUE + 1 would wrap to a negative id.
+        val notId = if (last == Int.MAX_VALUE) 1 else last + 1
+        session.edit().putInt(KEY_NOTIF_ID, notId).apply()
         return notId
     }
 
@@ -244,14 +294,17 @@
         session.edit().putBoolean("contact", isUploaded).apply()
     }
 
-    fun getShareFormat(): String = session.getString("shareformat", "jpg").toString()
+    /**
+     * A device setting: the chosen format survives a logout and is "jpg" until one is chosen.
+     */
+    fun getShareFormat(): String = session.getString(KEY_SHARE_FORMAT, "jpg").toString()
 
     fun setShareFormat(format: String) {
-        session.edit().putString("shareformat", format).apply()
+        session.edit().putString(KEY_SHARE_FORMAT, format).apply()
     }
 
     fun getShareFormatLive(): StringLiveSharedPreference =
-        StringLiveSharedPreference(session, "shareformat", "jpg")
+        StringLiveSharedPreference(session, KEY_SHARE_FORMAT, "jpg")
 
     fun saveDeshopMerchant(merchant: DeshopMerchantModel) {
         session.edit().putString("deshop-merchant", gson.toJson(merchant)).apply()
@@ -301,4 +354,28 @@
     }
 
     fun isDeshopScheduleSet() = session.getBoolean("deshop_schedule_set", false)
+
+    /**
+     * Keys of the device settings: entries that describe this phone and its setup, whoever is
+     * logged in. Existing installs already have these names on disk, so they must not change.
+     */
+    private companion object {
+        const val KEY_TUTOR_SHOWN = "tutorshow"
+        const val KEY_BLUETOOTH_ADDRESS = "deviceBluetooth"
+        const val KEY_BLUETOOTH_NAME = "nameBT"
+        const val KEY_NOTIF_ID = "notID"
+        const val KEY_SHARE_FORMAT = "shareformat"
+
+        /**
+         * The entries that clear() keeps. A key missing from this set counts as account data and
+         * is erased at logout, so a new device setting has to be listed here as well.
+         */
+        val DEVICE_KEYS = setOf(
+            KEY_TUTOR_SHOWN,
+            KEY_BLUETOOTH_ADDRESS,
+            KEY_BLUETOOTH_NAME,
+            KEY_NOTIF_ID,
+            KEY_SHARE_FORMAT
+        )
+    }
 }
